Every successful bridge call looks up the success upload ratio in the switch config again, although that value rarely changes. Make the sampling decision cheaper for bursts of bridge calls. A changed ratio may take up to 30 seconds to apply, and failed calls must still always be reported.

For a successful call, getUploadRatio asks SwitchConfigManagerImpl for KEY_SUCCESS_UPLOAD_RATIO each time, passing Float.class and a default of 0.5. The method probably runs once for every finished bridge call, before the sampling check, so even calls whose event is then dropped pay for the lookup. I have not checked what getValue costs, but a typed lookup probably involves at least a map access and a conversion, and it nearly always returns the number it returned last time.

I keep the last ratio in the listener and read the config again only once that value is 30 seconds old. Reading it a single time in a constructor would be cheaper still, but a ratio changed while the app runs would then never take effect. Moving the reporting to another thread would leave this lookup in place and raise questions about using the call object after the callback returns. The bridge setup code creates the listener with a plain no-argument constructor, and that keeps working because the kept value is just instance state.

Calls may finish on different threads, so both fields are volatile. The read time is stored before the ratio, and readers take the ratio first, so a non-null ratio always has a read time behind it. Two threads may occasionally refresh together, which costs one extra lookup and needs no lock. If the lookup throws, neither field is touched and the next call tries again. If the first read happens before the config is ready, the 0.5 default can stay for up to 30 seconds. The patch result still returns ahead of all this.

With a configured ratio of 0.2, a hundred successful calls within one second cost a hundred lookups today; afterwards they cost one, and each call still gets 0.2. If the ratio becomes 0.8 ten seconds after a read, today the next call gets 0.8, while the new code returns 0.2 for up to twenty more seconds. A failed call gets 1.0 without any lookup in both cases. A test should pin down the single lookup for repeated successes, the 1.0 for failures, and a fresh read after the interval, which needs some control over the stored read time.

@@ -36,6 +36,12 @@
     public static final String MERCHANT_BRIDGE_CENTER = "MERCHANT_BRIDGE_CENTER";
     public static final String KEY_SUCCESS_UPLOAD_RATIO = "bridge_center_success_upload_ratio"; // 成功上报的比例
     public static final String ENABLE_BRIDGE_ERROR_LOG = "enableBridgeErrorLog"; // 是否异常上报详细日志
+    // How long a success ratio read from the config is reused before it is read again.
+    private static final long SUCCESS_RATIO_REFRESH_NANOS = 30_000_000_000L;
+
+    // Null until the first read. Written after successRatioReadAt, so a non-null ratio has a read time.
+    private volatile Float successRatio;
+    private volatile long successRatioReadAt;
 
     @Override
     public void onBridgeStart(@NotNull BridgeCall call) {
@@ -148,10 +154,18 @@
                 return ((Number) result).floatValue();
             }
         }
-        // Failed calls keep 1.0. Successful calls read the configured float and fall back to 0.5.
+        // Failed calls keep 1.0. Successful calls use the configured float, which falls back to 0.5
+        // and is read from the config at most about once per refresh interval.
         float ratio = 1.0f;
         if (success) {
-            ratio = SwitchConfigManagerImpl.getInstance().getValue(KEY_SUCCESS_UPLOAD_RATIO, Float.class, 0.5f);
+            Float current = successRatio;
+            long now = System.nanoTime();
+            if (current == null || now - successRatioReadAt >= SUCCESS_RATIO_REFRESH_NANOS) {
+                current = SwitchConfigManagerImpl.getInstance().getValue(KEY_SUCCESS_UPLOAD_RATIO, Float.class, 0.5f);
+                successRatioReadAt = now;
+                successRatio = current;
+            }
+            ratio = current;
         }
         return ratio;
     }
